Picking a folder with the directory button freezes the screen. That rescan builds every entry, including the full drawing load for each preview, on the main thread, and no progress indicator appears. The first scan at startup does show a "Finding files..." dialog, but it cannot be dismissed, so on a large storage root the user can only wait. Folder rescans should run in the background behind the same dialog as the startup scan. Back should stop a scan and keep the rows found so far. Leaving the screen should stop a scan in progress without leaking its dialog.

Today the adapter has two ways of filling itself. `rebuild(Context)` clears the list, shows a non-cancelable `ProgressDialog`, and starts a thread. That thread runs `_rebuildSync()`, which picks the storage root and calls `_readDir(root)`. At the end the thread posts an empty message to `mPdHandler`, which dismisses the dialog and refreshes the list. The request-code-2 branch of `onActivityResult` works differently. It calls `mListAdapter.clear()` and then `mListAdapter._readDir(folder)` (or `file`) directly, on the main thread.

The cost of `_readDir` lies in the entries, not in the directory listing. For every matching file it constructs a `DWGFile`, and that constructor creates a `Drawing`, calls `LoadDrawing` on the path, reads the drawing settings and renders a preview bitmap. The old `_readDir` comment says so itself: when called from `onActivityResult`, the scan and every preview load run on the main thread. With a folder of ten drawings the UI is blocked for ten full loads, and there is no feedback. The `add` messages are posted to `mDataHandler` from the main thread as well, so no row appears until `onActivityResult` has returned.

The second weakness is the startup dialog. It is shown with `cancelable` set to false, so Back does nothing. The worker has no way to stop, and it keeps loading drawings until the whole root has been scanned. Nothing stops it when the activity finishes either. If a row is tapped, or `copyToTempFile` finishes the screen, the worker thread keeps running. It can then post messages to an adapter whose activity is gone, and `mPdHandler` would call `dismiss()` on a dialog whose window has already been torn down.

I want one scan path used by both entry points. A private `_startScan(context, dir, useRoot)` clears the list, shows the dialog and starts the worker. `rebuild(Context)` keeps its signature and calls it with `useRoot` true. A new `scanFolder(Context, File)` calls it for a chosen directory. `onActivityResult` then calls `scanFolder(this, folder)` or `scanFolder(this, file)` in its two branches and no longer clears the list itself. The branch structure and the assignment to `folder` stay exactly as they are. I use a boolean rather than treating a null directory as "use the root". If `output_file_object` ever comes back null, the scan should not quietly switch to the storage root. It should fail in `listFiles` on the worker thread, much as it does on the main thread today.

Stopping a scan needs something the worker and the two handlers can all check. I considered interrupting the thread. But `LoadDrawing` is probably not interruptible, and an interrupt does nothing about messages already sitting in the main looper's queue. A scan number solves both problems. The adapter gets a `volatile int mGeneration`. Each scan captures the current value, and every message it sends carries that value in `arg1`. `obtainMessage(what, arg1, arg2, obj)` allows this without any wrapper object. Both handlers return early when `msg.arg1` no longer equals `mGeneration`. The worker loop in `_readDir` checks the number before building each entry, so a cancelled scan stops before the next expensive drawing load. Only the main thread writes the field, so `volatile` is enough for the worker to see the change. The non-atomic `++` is not a problem because nothing else writes it.

Cancelling is then a matter of bumping the number and closing the dialog. A public `cancel()` does exactly that through a small `_dismissProgress()`. That helper dismisses `mPd` only if it is non-null and showing, then clears the reference. `_startScan` calls `cancel()` before `clear()`, so starting a new scan abandons any older one. The old scan's pending rows are dropped, and its final message cannot close the new dialog. The dialog is now shown with `cancelable` true and an `OnCancelListener`. The listener first checks that its captured number is still current, then bumps it, drops the `mPd` reference and refreshes the list. The check matters because a stale dialog's cancel must not abort a newer scan. `dismiss()` called from `_dismissProgress` does not fire `onCancel`, so the two paths do not interfere.

Lifecycle is covered by a new `onDestroy` that calls `mListAdapter.cancel()` before `super.onDestroy()`. This runs whether the screen closes through a row tap, through `copyToTempFile` or through Back. It stops the worker at its next check, discards its queued messages and dismisses any dialog still showing, so the window is not leaked. I guard against a null adapter only because `onDestroy` can in principle follow a failed `onCreate`.

Take a chosen folder holding `a.cad`, `b.cad` and `c.pdf`. Today `onActivityResult` builds three `DWGFile`s inline, three drawing loads on the main thread, and returns. The three `add` messages then run, and the list shows three rows, with no dialog at any point. With the new code, `scanFolder` clears the list and shows "Please wait / Finding files...". `onActivityResult` returns at once. The worker builds the entries and posts three messages tagged with, say, generation 4. Each is added as it arrives; `ArrayAdapter` notifies on `add` by default, so rows appear one by one. The final message, also tagged 4, closes the dialog and refreshes the list. The list ends with the same three rows.

Now take a startup scan of a root with ten drawings, where the user presses Back after two rows have appeared. Today Back is ignored and all ten load. With the new code, `onCancel` sees that its generation 1 is still current and raises the number to 2. The worker is building entry three. After it finishes, that entry's message carries 1 and is dropped. The loop check then fails and `_readDir` returns. The worker's final message, also tagged 1, is dropped too. The list keeps two rows. An entry that was already built and queued before Back is discarded rather than shown, and I accept that: the user asked to stop.

There is one edge case with two scans in a row. Suppose a folder is picked while the startup scan is still running. The non-cancelable dialog currently prevents that, but a cancelable one allows it after Back. `_startScan` bumps the number and clears the list, so only the new folder's entries survive. The `requestForPermission()` call inside `_rebuildSync` still runs on the worker, as it does today. I leave it alone because it is unrelated to this change.

Several comments need mending. The file header should say that folder rescans also run in the background and that Back cancels either scan. The `DWGFile` comment talks about "whichever thread calls _readDir"; that is now always the scan's worker. The `_readDir` comment should drop the sentence about the main thread and describe the early return and the `arg1` tag instead. The `rebuild` comment should no longer call the dialog non-cancelable. The `mPdHandler` comment should mention that stale messages are ignored.

Callers stay compatible. `rebuild(Context)` keeps its signature and its dialog texts. The adapter type is still what the list view returns, and `_readDir` and `_rebuildSync` were private already. The only behaviours a user notices are the dialog during folder rescans, Back being able to close the dialog, and scans stopping when the screen goes away.

A test should scan a temporary directory holding two `.cad` files and one `.txt` file with `scanFolder`, idle the main looper, and expect two items and no dialog showing. It should start a second `scanFolder` on another directory before idling and check that only the second directory's entries remain. It should cancel the dialog mid-scan and confirm that the count stops growing. It should also destroy the activity through Robolectric and check that no dialog is left showing.

@@ -3,9 +3,9 @@
  * scans the top level of the external storage root on a worker thread for .cad, .xml_ and .pdf
  * files and lists each with size, date and a preview image. Tapping a row returns that path as
  * "FileName" and finishes; a row's delete button asks for confirmation, then removes the file from
- * disk and from the list. A directory button (request 2) rescans a chosen folder, and a content
- * button (request 1) copies the picked document into a fixed file, stores its text in Globals and
- * finishes.
+ * disk and from the list. A directory button (request 2) rescans a chosen folder the same way, in
+ * the background; either scan can be cancelled with Back. A content button (request 1) copies the
+ * picked document into a fixed file, stores its text in Globals and finishes.
  */
 package com.ixvidor.mobilcadpro;
 
@@ -144,13 +144,13 @@
 				if (bundle.containsKey("output_new_file_name")) {
 					folder = (File) bundle.get("output_file_object");
 					
-					mListAdapter.clear();
-					mListAdapter._readDir(folder);
+					// scanFolder clears the list itself and loads the entries on a worker thread
+					// behind the progress dialog.
+					mListAdapter.scanFolder(this, folder);
 					
 				} else {
 					File file = (File) bundle.get("output_file_object");
-					mListAdapter.clear();
-					mListAdapter._readDir(file);
+					mListAdapter.scanFolder(this, file);
 					
 				}
 			}
@@ -186,6 +186,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		 super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a scan that is still running, so it adds no more rows and its dialog does not
+		// outlive this screen's window.
+		if (mListAdapter != null)
+			mListAdapter.cancel();
+		super.onDestroy();
 	}
 
     /**
@@ -253,7 +262,7 @@
 	/**
 	 * Holds one list entry: path, name, size in bytes, modification date and a preview bitmap. The
 	 * constructor loads the whole drawing from its path to render the preview, so building an
-	 * entry costs a full drawing load on whichever thread calls _readDir.
+	 * entry costs a full drawing load on the scan's worker thread.
 	 */
 	private class DWGFile {
 		private String mPath;
@@ -458,18 +467,31 @@
 		ProgressDialog mPd;
 		
 		/**
+		 * Number of the current scan. Every scan captures it when it starts and tags its messages
+		 * with it in arg1; starting, cancelling or abandoning a scan raises it, so the worker and
+		 * both handlers can tell that a scan is no longer wanted. Only the main thread writes it.
+		 */
+		private volatile int mGeneration = 0;
+		
+		/**
 		 * The worker sends this message after all entry messages, and both handlers share the main
 		 * looper's queue, so every entry is added before the dialog closes and the list refreshes.
+		 * A message from an older scan is ignored, so it cannot close the dialog of a newer one.
 		 */
 		private Handler mPdHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				mPd.dismiss();
+				if (msg.arg1 != mGeneration)
+					return;
+				_dismissProgress();
 				notifyDataSetChanged();
 			}
 		};
 		
 		private Handler mDataHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Rows from a cancelled or replaced scan are dropped.
+				if (msg.arg1 != mGeneration)
+					return;
 				DWGFile df = (DWGFile) msg.obj;
 				add(df);
 			}
@@ -484,10 +506,11 @@
 		 * Lists only the direct children of dir whose names end in .cad, .xml_ or .pdf, all lower
 		 * or all upper case. Directories pass the filter but are then skipped, so subfolders are
 		 * not searched. listFiles returns null for an unreadable or non-directory path, which
-		 * leaves the list empty. When called from onActivityResult, the scan and every preview
-		 * load run on the main thread.
-		 */
-		private void _readDir(File dir) {
+		 * leaves the list empty. It runs on the scan's worker thread and tags every entry message
+		 * with generation; it returns early once generation is no longer the current scan number,
+		 * so a cancelled scan loads no further drawings.
+		 */
+		private void _readDir(File dir, int generation) {
 			File[] fList =  dir.listFiles(new FileFilter() {
 				 
 			    @Override
@@ -505,9 +528,12 @@
 			
 			if (fList != null)
 				for (int i = 0; i < fList.length; i++) {
+					// A cancelled or replaced scan stops before loading another drawing.
+					if (generation != mGeneration)
+						return;
 					if (!fList[i].isDirectory()) {
 						Date lastModDate = new Date(fList[i].lastModified());
-						Message msg = mDataHandler.obtainMessage(0, new DWGFile(fList[i]
+						Message msg = mDataHandler.obtainMessage(0, generation, 0, new DWGFile(fList[i]
 										.getAbsolutePath(), fList[i].getName(), fList[i].length(), lastModDate));
 						
 						mDataHandler.sendMessage(msg);
@@ -520,7 +546,7 @@
 		 * second entry from getExternalFilesDirs, if more than one exists, and does not scan when
 		 * there is no root.
 		 */
-		private void _rebuildSync() {
+		private void _rebuildSync(int generation) {
 			String state = Environment.getExternalStorageState();
 			requestForPermission();
 			
@@ -536,24 +562,76 @@
 				
 			}
 			if (root != null && root.isDirectory())
-				_readDir(root);
-		}
-
-		/**
-		 * Must run on the main thread because it shows a ProgressDialog. The scan runs on a new
-		 * thread, and the non-cancelable dialog stays up until mPdHandler receives the final
-		 * message.
+				_readDir(root, generation);
+		}
+
+		/**
+		 * Must run on the main thread because it shows a ProgressDialog. Scans the default storage
+		 * root on a new thread; the dialog stays up until mPdHandler receives the final message or
+		 * the user cancels it with Back.
 		 */
 		public void rebuild(Context context) {
+			_startScan(context, null, true);
+		}
+
+		/**
+		 * Replaces the list with the drawings directly inside dir, scanned on a new thread behind
+		 * the same progress dialog as rebuild. Must run on the main thread.
+		 */
+		public void scanFolder(Context context, File dir) {
+			_startScan(context, dir, false);
+		}
+
+		/**
+		 * Abandons any running scan, clears the list and starts a new scan of the storage root
+		 * when useRoot is true, or of dir otherwise. Back cancels the dialog; rows that have
+		 * already arrived stay listed.
+		 */
+		private void _startScan(Context context, final File dir, final boolean useRoot) {
+			// The old scan's remaining rows and its final message carry the old number and are
+			// dropped by the handlers.
+			cancel();
 			clear();
-			mPd = ProgressDialog.show(context, "Please wait", "Finding files...", true, false);
+			final int generation = mGeneration;
+			mPd = ProgressDialog.show(context, "Please wait", "Finding files...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Only the dialog of the current scan may stop it.
+							if (generation == mGeneration) {
+								mGeneration++;
+								mPd = null;
+								notifyDataSetChanged();
+							}
+						}
+					});
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					_rebuildSync();
-					mPdHandler.sendEmptyMessage(0);
+					if (useRoot)
+						_rebuildSync(generation);
+					else
+						_readDir(dir, generation);
+					mPdHandler.sendMessage(mPdHandler.obtainMessage(0, generation, 0));
 				}
 			});
 			thread.start();
+		}
+
+		/**
+		 * Abandons the running scan, if any, and closes its dialog. Rows already in the list stay.
+		 * Must run on the main thread.
+		 */
+		public void cancel() {
+			mGeneration++;
+			_dismissProgress();
+		}
+
+		private void _dismissProgress() {
+			if (mPd != null) {
+				if (mPd.isShowing())
+					mPd.dismiss();
+				mPd = null;
+			}
 		}
 
 
